Every plain-path call in the auth service is pinned to the default timeout, because each method passes `TimeoutLevel.DEFAULT` to the transport itself. Some callers need a different budget. One example is a background token refresh or device query that should give up sooner, or a card activation that may be slow on the server side. They have no way to ask for one, and the class is final, so they cannot work around it.

Every plain-path operation should let the caller choose the timeout level. Existing one-argument calls must keep behaving exactly as they do now. The encrypted calls stay as they are.

Today every method here that goes over the plain path calls `this.request(name, parameter, typeReference, TimeoutLevel.DEFAULT)` and wraps the reply with `toOperatingResult`. The timeout level is written into each method body. That covers activateCard, createIdToken, deleteSelfAccount, memberLogout, memberModifyAvatarUrl, memberQueryDeviceSubs, memberSendCheckCode, preActivateCard, queryUserBindDevice and refreshUserToken. The transport clearly supports a per-call level, since `request` takes one as its fourth argument, but this class never lets the choice through.

The class is declared final, and the transport methods are probably meant for subclasses of AuthSvc only. So a caller cannot reach `request` with another level by subclassing or by calling around the typed methods. The choice that `request` offers is simply lost at this layer. A caller who wants a device-subscription query to fail fast has no lever.

What I want is for each of these ten operations to accept an optional TimeoutLevel. The existing method must stay exactly as callers use it. I plan to give each plain-path method a second overload that takes the parameter plus a `TimeoutLevel timeoutLevel`. That overload holds the real call, with the anonymous TypeReference and the operation name, and passes `timeoutLevel` where DEFAULT sits today. The current one-argument method then becomes a one-line delegation that passes `TimeoutLevel.DEFAULT` to the new overload. The operation names, parameter objects and TypeReference shapes stay as they are, so nothing the server sees changes for existing calls.

I considered a field on the service that holds a timeout level for all plain calls. The class comment stresses that it keeps no state and that the methods do not depend on call order. A mutable level would break both properties, and CloudServices hands out a single shared `authSvc2`, so one caller would change the level for everyone. A per-call argument keeps the class stateless.

I also considered adding the overload only to the few operations that obviously need it, such as the card and device calls. That would leave the plain path half covered and force the next maintainer to reason about which ones were chosen. Covering every `request` call is the consistent rule.

The encrypted calls are deliberately left alone. `requestEncrypted` takes no TimeoutLevel at all, as the captcha method's comment already notes. Giving those methods a timeout argument would mean changing the transport, which is outside this class and outside this task. So getCaptchaInfo, memberLogin, memberRegister, sendCheckCodeV1, callMemberService and the rest keep their single signature.

Two comments become inaccurate and need mending. The file header says every method passes its object to either `request` with TimeoutLevel.DEFAULT or `requestEncrypted`. It should now say that plain calls use DEFAULT unless the caller passes its own level to the matching overload. The Javadoc on getCaptchaInfo contrasts `requestEncrypted` with "the request calls that pass DEFAULT explicitly". That should now read that the request calls pass DEFAULT or the level the caller chose.

The other comments I checked still hold. The activateCard Javadoc says every method uses an anonymous TypeReference subclass, and that stays true because the overload builds it exactly as before. The unbindDevice and sendCheckCodeV1 comments describe queryUserBindDevice and memberSendCheckCode as plain-path, and they still are.

For a concrete case, take `activateCard(p)`. Today it calls `request("ActivateCard", p, <StateResult<ResPreActivateCardResult>>, TimeoutLevel.DEFAULT)`. Afterwards it calls `activateCard(p, TimeoutLevel.DEFAULT)`, which makes the identical `request` call. The caller gets the same OperatingResult. Now take a caller who writes `queryUserBindDevice(m, level)`. Today that does not compile. Afterwards it reaches `request("QueryUserBindDevice", m, <StateResult<ResDeviceResult>>, level)`, and the transport applies whatever budget that level maps to.

On edge cases, I am not adding a null check on `timeoutLevel`. Passing null goes straight to `request`, and whatever that does with a null level is the transport's concern, just as it is for any other argument today. Overload resolution also needs a look. Each new overload has two parameters and the originals have one, so no existing call becomes ambiguous. memberModifyAvatarUrl and the others take `Object`, so a single TimeoutLevel passed alone would still bind to the one-argument version as the parameter object, exactly as it would today. That is an unchanged oddity of the `Object` signatures, not something this change introduces. The generic `callMemberService` is untouched.

A test should do two things. First, it should pin that each one-argument plain method still hands `TimeoutLevel.DEFAULT` to `request` with the same operation name. Second, it should check that each two-argument overload forwards the given level unchanged, ideally with a stubbed AuthSvc transport that records the level it receives. A check that the encrypted methods still route through `requestEncrypted` guards against anyone later moving them onto the plain path by mistake.

@@ -1,8 +1,9 @@
 /*
  * Exposes account, device-binding, card-activation, captcha and message operations as typed calls
  * on the AuthSvc transport. Each method passes a fixed operation name, the caller's parameter
- * object and an anonymous fastjson TypeReference to either request with TimeoutLevel.DEFAULT or
- * requestEncrypted, so the reply is parsed into the matching StateResult type. Most results then
+ * object and an anonymous fastjson TypeReference to either request or requestEncrypted, so the
+ * reply is parsed into the matching StateResult type. Plain request calls use TimeoutLevel.DEFAULT
+ * unless the caller passes its own TimeoutLevel to the matching overload. Most results then
  * go through toOperatingResult, but memberRegister and sendCheckCodeV1 return the StateResult
  * itself. The class keeps no state of its own, so the methods do not depend on one another's call
  * order.
@@ -39,23 +40,35 @@
      * method in this class follows the same pattern.
      */
     public final OperatingResult<ResPreActivateCardResult> activateCard(Object parameter) {
+        return activateCard(parameter, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<ResPreActivateCardResult> activateCard(Object parameter, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("ActivateCard", parameter, new TypeReference<StateResult<ResPreActivateCardResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     public final OperatingResult<Object> createIdToken(Object parameters) {
+        return createIdToken(parameters, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<Object> createIdToken(Object parameters, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("CreateIdToken", parameters, new TypeReference<StateResult<Object>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     public final OperatingResult<BooleanResult> deleteSelfAccount(Object objectParameter) {
+        return deleteSelfAccount(objectParameter, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<BooleanResult> deleteSelfAccount(Object objectParameter, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("DeleteSelfAccount", objectParameter, new TypeReference<StateResult<BooleanResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     /**
      * Captcha calls use requestEncrypted, which takes no TimeoutLevel argument, unlike the request
-     * calls that pass DEFAULT explicitly.
+     * calls, which pass DEFAULT or the level the caller chose.
      */
     public final OperatingResult<ResCaptchaInfoResult> getCaptchaInfo(Object objectParameter) {
         return toOperatingResult(this.requestEncrypted("GetCaptchaInfo", objectParameter, new TypeReference<StateResult<ResCaptchaInfoResult>>() {
@@ -92,13 +105,21 @@
     }
 
     public final OperatingResult<BooleanResult> memberLogout(Object objectParameter) {
+        return memberLogout(objectParameter, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<BooleanResult> memberLogout(Object objectParameter, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("MemberLogout", objectParameter, new TypeReference<StateResult<BooleanResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     public final OperatingResult<BooleanResult> memberModifyAvatarUrl(Object avatarPath) {
+        return memberModifyAvatarUrl(avatarPath, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<BooleanResult> memberModifyAvatarUrl(Object avatarPath, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("MemberModifyAvatarUrl", avatarPath, new TypeReference<StateResult<BooleanResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     public final OperatingResult<BooleanResult> memberModifyNickName(Object objectParameter) {
@@ -116,8 +137,12 @@
     }
 
     public final OperatingResult<ResQueryDeviceSubsResult> memberQueryDeviceSubs(Object objectParameter) {
+        return memberQueryDeviceSubs(objectParameter, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<ResQueryDeviceSubsResult> memberQueryDeviceSubs(Object objectParameter, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("MemberQueryDeviceSubs", objectParameter, new TypeReference<StateResult<ResQueryDeviceSubsResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     /**
@@ -135,8 +160,12 @@
     }
 
     public final OperatingResult<BooleanResult> memberSendCheckCode(Object message) {
+        return memberSendCheckCode(message, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<BooleanResult> memberSendCheckCode(Object message, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("MemberSendCheckCode", message, new TypeReference<StateResult<BooleanResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     /**
@@ -149,18 +178,30 @@
     }
 
     public final OperatingResult<ResPreActivateCardResult> preActivateCard(Object parameter) {
+        return preActivateCard(parameter, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<ResPreActivateCardResult> preActivateCard(Object parameter, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("PreActivateCard", parameter, new TypeReference<StateResult<ResPreActivateCardResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     public final OperatingResult<ResDeviceResult> queryUserBindDevice(Object modelName) {
+        return queryUserBindDevice(modelName, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<ResDeviceResult> queryUserBindDevice(Object modelName, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("QueryUserBindDevice", modelName, new TypeReference<StateResult<ResDeviceResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     public final OperatingResult<ResRefreshUserTokenResult> refreshUserToken(Object credential) {
+        return refreshUserToken(credential, TimeoutLevel.DEFAULT);
+    }
+
+    public final OperatingResult<ResRefreshUserTokenResult> refreshUserToken(Object credential, TimeoutLevel timeoutLevel) {
         return toOperatingResult(this.request("RefreshUserToken", credential, new TypeReference<StateResult<ResRefreshUserTokenResult>>() {
-        }, TimeoutLevel.DEFAULT));
+        }, timeoutLevel));
     }
 
     /**
